The result header always draws a cancel button next to the confirm button. A screen that already offers its own way to back out therefore ends up with two cancel controls, and the confirm button has to share its row for no benefit. Callers should be able to ask for a header that shows only the confirm button. Confirming must work the same in that form, including everything it does with the cancel callback. Callers that construct the header as they do today must keep compiling and keep getting both buttons, with the same sizes and styling.

Inside the button row, the present code builds a weight, a modifier and a content value for the cancel button and then calls AppButtons.AppButton with the cancel callback. Nothing guards that call, so every time the content is emitted the row gets a text-variant cancel button followed by the primary confirm button. The constructor takes state holders, two callbacks, the assistant item and two GenerationParams, and none of these says whether a cancel button is wanted.

A caller cannot work around this from outside. Passing an onCancel that does nothing still draws the button, which is worse than a duplicate because it looks live and ignores the tap. It also damages the confirm path: the header comment says ConfirmAction is built from onCancel along with the other captures, so a dummy callback would reach that handler too. Whether the button is shown and what the callback does are separate questions, and today the only input that touches either of them is the callback.

That rules out the cheapest design, where a null onCancel means no button. It would add no parameter, but it would take the callback away from ConfirmAction, which probably calls it or at least stores it. I want a plain boolean that affects drawing only, with onCancel remaining a required input in both forms. The comment on the new field says this outright, because a reader who sees the button disappear could easily assume the callback is unused.

For the boolean to reach invoke it has to be a constructor argument, since the fields in this class are final. Changing the existing constructor would break whoever builds this object now, so I keep its signature and let it delegate to a second one that takes the same arguments in the same order plus showCancel at the end. Putting the flag last matters here. Most parameters share the type e1_2 and a swapped pair compiles silently, so reshuffling them between the two forms would invite exactly that mistake. The delegating call passes the twenty input states in numeric order, and I need to read that call carefully for the same reason.

I consider making the flag another e1_2 state holder, so that the button could come and go without a new instance. That seems more than the need calls for. Whether a screen has its own way out is normally settled by the screen, not by something that changes while the header is up. A boolean also reads more clearly at the call site than a twenty-second state object would. A caller that does need to switch can construct the content again with the other value.

In invoke the work is mostly deciding what belongs inside the condition. The text variant, the 1.0 weight, the cancel modifier and the cancel content serve only the cancel button, so they move in with it. Two locals must stay outside. buttonHeight is used by the confirm modifier immediately afterwards, and cancel is still needed by the change check and by ConfirmAction, as the existing comment on it says. I declare both before the branch and extend their comments so nobody later tidies them into it.

The less obvious part is the composer. Both buttons go through the same AppButton function, so simply skipping the first call could let the confirm button line up with whatever the composer recorded for the cancel button at that position. To avoid this I open a group with d0 in each branch, using a different key for each, and close it with q(false). The confirm button then always follows one closed group, whichever branch runs. The else branch is therefore an empty group and not simply absent, and its comment explains why it must stay.

Take a caller that uses the present constructor. Today it gets a cancel button with 1.0 from w.t1_2.a and a confirm button with 1.45, both at height 48. Under the new code the same call delegates with true, enters the first branch and passes the same arguments to AppButton, including the 384, 100663296 and 262136 at the end. The one difference is the extra group around the call, which draws nothing itself.

Now take the longer constructor with false. The code opens the group keyed -1971684386, closes it at once and goes on to the confirm button. That button still gets 1.45 and 48. If that first number is a share of the row's width, as the name cancelWeight suggests, the confirm button goes from about 59 percent of the shared width to all of it, because it is then the only weighted child. So I leave 1.45 alone and add no second value for the single-button form.

Some comments would become untrue if I left them. The file header describes a row holding a cancel button and a wider confirm button, which is now only the default, so I reword it to name the condition and to say that ConfirmAction receives onCancel in either case. The documentation of the existing constructor gains a sentence saying that this form always draws the cancel button. The remark comparing 1.0 with 1.45 moves into the branch where the 1.0 is used.

A test should pin three things. The existing constructor yields both buttons, and tapping cancel calls onCancel. The longer form with false yields only the confirm button, and tapping it leads to the same calls on onCancel and onApply as in the two-button form. Switching from an instance with true to one with false and back leaves a confirm button that still responds as confirm, which is the case the paired groups are there to protect.

There is one thing the flag cannot check. A caller that passes false takes on the duty of offering another way out, and nothing in this class can tell whether it does. I state that in the documentation of the new constructor and do not try to enforce it. The default stays on the safe side, since anyone who does not ask for the single-button form keeps a visible cancel button.

@@ -1,8 +1,9 @@
 /*
- * Draws a padded column with an optional message and, below it, a row holding a cancel button and
- * a wider confirm button, all emitted through the androidx.compose.runtime composer passed to
- * invoke. invoke takes the composer and an int change mask, and when composerImpl.U returns false
- * it only calls X. The cancel button calls onCancel directly. The confirm button gets a
+ * Draws a padded column with an optional message and, below it, a row holding a confirm button,
+ * preceded by a narrower cancel button unless showCancel is false. Everything is emitted through
+ * the androidx.compose.runtime composer passed to invoke. invoke takes the composer and an int
+ * change mask, and when composerImpl.U returns false it only calls X. A drawn cancel button calls
+ * onCancel directly, and ConfirmAction receives onCancel either way. The confirm button gets a
  * ConfirmAction built from every captured state holder plus message, onCancel, onApply,
  * assistantItem, params and defaultParams. That handler is kept in the composer slot and is
  * rebuilt only when one of those captures is reported changed.
@@ -56,11 +57,17 @@
     public final AssistantUiItem assistantItem;
     public final androidx.compose.runtime.e1_2 inputState19;
     public final androidx.compose.runtime.e1_2 inputState20;
+    /**
+     * Decides only whether the cancel button is drawn. onCancel is needed in both cases, because
+     * the confirm handler receives it too.
+     */
+    public final boolean showCancel;
 
     /**
      * The parameter order differs from the field order: messageState, the twenty input states,
      * onCancel, onApply, assistantItem, params, defaultParams. Most parameters share the type
-     * e1_2, so a swapped argument still compiles and silently wires the wrong state.
+     * e1_2, so a swapped argument still compiles and silently wires the wrong state. This form
+     * always draws the cancel button.
      */
     public ResultHeaderContent(androidx.compose.runtime.e1_2 messageState, androidx.compose.runtime.e1_2 inputState1,
             androidx.compose.runtime.e1_2 inputState2, androidx.compose.runtime.e1_2 inputState3,
@@ -74,6 +81,28 @@
             androidx.compose.runtime.e1_2 inputState18, androidx.compose.runtime.e1_2 inputState19,
             androidx.compose.runtime.e1_2 inputState20, de.a_2 onCancel, de.k_2 onApply, AssistantUiItem assistantItem,
             GenerationParams params, GenerationParams defaultParams) {
+        this(messageState, inputState1, inputState2, inputState3, inputState4, inputState5, inputState6, inputState7,
+                inputState8, inputState9, inputState10, inputState11, inputState12, inputState13, inputState14,
+                inputState15, inputState16, inputState17, inputState18, inputState19, inputState20, onCancel, onApply,
+                assistantItem, params, defaultParams, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showCancel. A caller that passes
+     * false has to offer its own way to back out, since the row then holds only the confirm button.
+     */
+    public ResultHeaderContent(androidx.compose.runtime.e1_2 messageState, androidx.compose.runtime.e1_2 inputState1,
+            androidx.compose.runtime.e1_2 inputState2, androidx.compose.runtime.e1_2 inputState3,
+            androidx.compose.runtime.e1_2 inputState4, androidx.compose.runtime.e1_2 inputState5,
+            androidx.compose.runtime.e1_2 inputState6, androidx.compose.runtime.e1_2 inputState7,
+            androidx.compose.runtime.e1_2 inputState8, androidx.compose.runtime.e1_2 inputState9,
+            androidx.compose.runtime.e1_2 inputState10, androidx.compose.runtime.e1_2 inputState11,
+            androidx.compose.runtime.e1_2 inputState12, androidx.compose.runtime.e1_2 inputState13,
+            androidx.compose.runtime.e1_2 inputState14, androidx.compose.runtime.e1_2 inputState15,
+            androidx.compose.runtime.e1_2 inputState16, androidx.compose.runtime.e1_2 inputState17,
+            androidx.compose.runtime.e1_2 inputState18, androidx.compose.runtime.e1_2 inputState19,
+            androidx.compose.runtime.e1_2 inputState20, de.a_2 onCancel, de.k_2 onApply, AssistantUiItem assistantItem,
+            GenerationParams params, GenerationParams defaultParams, boolean showCancel) {
         this.messageState = messageState;
         this.onCancel = onCancel;
         this.onApply = onApply;
@@ -100,6 +129,7 @@
         this.assistantItem = assistantItem;
         this.inputState19 = inputState19;
         this.inputState20 = inputState20;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -191,18 +221,29 @@
             // place of the separate P and L calls the column made.
             s.z_2.u(rowKeyHash, composer, setKeyHash, composer, keyHashAction);
             androidx.compose.runtime.s_2.P(composer, setModifier, rowModifier);
-            ButtonVariant textVariant = ButtonVariant.Text;
-            // The cancel button gets 1.0 from w.t1_2.a and the confirm button gets 1.45. Both get
-            // the shared buttonHeight of 48 through w.w1_2.i.
-            k1.q_2 cancelWeight = w.t1_2.a(1.0F);
+            // Each button gets this height of 48 through w.w1_2.i. The confirm button needs it even
+            // when no cancel button is drawn.
             float buttonHeight = 48;
-            k1.q_2 cancelModifier = w.w1_2.i(cancelWeight, buttonHeight, 0.0F, 2);
-            e1.f_2 cancelContent = ButtonContents.textButtonContent;
             // The cancel callback is also passed into ConfirmAction and into the change check, so
-            // a new onCancel also rebuilds the confirm handler.
+            // a new onCancel also rebuilds the confirm handler, with or without a cancel button.
             de.a_2 cancel = this.onCancel;
-            AppButtons.AppButton(cancel, cancelModifier, textVariant, null, false, false, 0L, 0L, null, null, null, false,
-                    false, null, null, null, 0L, cancelContent, composer, 384, 100663296, 262136);
+            // Optional cancel button before the confirm button
+            if (showCancel) {
+                composerImpl.d0(-1971684387);
+                ButtonVariant textVariant = ButtonVariant.Text;
+                // The cancel button gets 1.0 from w.t1_2.a and the confirm button below gets 1.45.
+                k1.q_2 cancelWeight = w.t1_2.a(1.0F);
+                k1.q_2 cancelModifier = w.w1_2.i(cancelWeight, buttonHeight, 0.0F, 2);
+                e1.f_2 cancelContent = ButtonContents.textButtonContent;
+                AppButtons.AppButton(cancel, cancelModifier, textVariant, null, false, false, 0L, 0L, null, null, null,
+                        false, false, null, null, null, 0L, cancelContent, composer, 384, 100663296, 262136);
+                composerImpl.q(false);
+            } else {
+                // The empty group keeps the confirm button after exactly one closed group, so it
+                // is not matched with the cancel button of an earlier pass.
+                composerImpl.d0(-1971684386);
+                composerImpl.q(false);
+            }
             ButtonVariant primaryVariant = ButtonVariant.Primary;
             k1.q_2 confirmModifier = w.w1_2.i(w.t1_2.a(1.45F), buttonHeight, 0.0F, 2);
             // Only the confirm button receives a shape; the cancel button passes null in that
